The related-dream picker leaves no trace of what it does. When the caller gets back the wrong dream, or none, nothing says whether the screen opened with a selection, whether the user cleared it, or whether they backed out. An incoming selection of the wrong type is dropped silently on older Android versions, and a selected dream that is absent from the displayed list goes unnoticed. We want the log to tell the story of one visit, from opening to result, with odd cases standing out. Log only local ids and counts, never dream content. Results and ordering must stay as they are.

The picker has one piece of state that matters, selectedDream, and it passes through several hands. It is read from the launching intent, replaced or cleared by setCompleteButton, and finally either returned with RESULT_OK or abandoned with RESULT_CANCELED. None of those steps says anything today. If a caller ends up with null, the present lines allow several explanations and give no means of telling them apart.

The least visible step is the read in onCreate. Below API 33 the extra is cast with as?, so an object of another class turns into null, and the comment there admits that this looks the same as a missing extra. That is a sensible outcome for the user but a poor one for whoever is diagnosing it, because a programming mistake in a caller is indistinguishable from a normal first visit. The edit post screen builds an intent for this picker, so the mismatch would have to be traced across two screens.

I want to keep the null outcome and only make the mismatch speak. Holding the untyped value in a local before the cast lets me check it and warn with its class name. Take an extra that holds a plain string on API 30. The present lines yield null and stay silent. The new lines still yield null, but first warn that selected_dream holds java.lang.String. A real ManualDream passes the check without a warning and is cast exactly as before.

On API 33 and later the typed lookup does its own filtering, and I leave it alone. I could fetch the value a second time without a type just to name its class, but that means another deprecated read purely for a message. Instead the opening line covers every version with three cases: a dream was read, the extra is there but gives no dream, or there is no extra. The newer platform therefore loses the class name but still separates a missing extra from one that yields nothing.

The middle case must not be a warning. The comment on setCompleteButton says that deselecting leaves null for the complete button to return, so null is a legitimate value in this exchange, and a caller may well hand it back on the next visit. hasExtra is true for a key with a null value, so treating its presence as an error would raise false alarms. A debug line with neutral wording is the honest level. The same line records whether the activity is being recreated, since onCreate always takes the selection from the intent and a choice made before a recreation is probably lost at that point.

For changes during the visit, setCompleteButton is the right spot because both branches assign selectedDream there. I remember the value held before the assignment and log only when the reference differs afterwards. onCreate also calls this function with what it has just read, and an unconditional message would report a selection that nobody made. With dream 7 held, a deselect logs a change from dream 7 to no dream, while a call that passes the held object back logs nothing.

I choose reference comparison over equality on purpose. The dream read from the intent may be a separate copy of one in the list, and replacing one object with the other is a real change to what gets returned, even when both carry the same id. The price is an occasional line that goes from dream 7 to dream 7, which is harmless and in fact informative. Nothing in the assignment itself depends on the comparison.

The exits need one line each. The back handler says which selection it drops before it finishes. The complete button logs the dream it returns inside the existing isFinishing check, so one completed visit produces one such line. A further tap during finishing currently falls through without any sign, and it gets its own debug line in the else branch. setResult and finish keep their order and their arguments, so the caller receives the same intent and result code as it does now.

The other silent oddity is in the collected list. selectedDream can name a dream that the current emission lacks, for instance one deleted since the caller stored it. The present lines sort the list and submit it without comparing the two. Suppose the selection is dream 7 and the flow emits dreams 1, 2 and 3 with priorities 1, 3 and 2. Today they are submitted as 2, 3, 1 and nothing else happens. With the change the order is still 2, 3, 1, a debug line gives the count of three, and a warning says that dream 7 is not among them.

Two guards keep that warning trustworthy. An empty list never triggers it, because a flow often starts with an empty value before its data loads, and that would warn on ordinary visits. The debug line still shows the zero count. A selected dream without a local id is skipped too, since there is nothing reliable to match on. I do not clear the stale selection, because that would change what the caller gets and is a separate decision.

All messages except the warning about a selected dream missing from the list describe a dream through one small helper, so the wording for no dream, a dream without a local id and a dream with one stays consistent. It prints only the id, since dreams are personal goals and their text has no place in a log. I use the platform's own Log with a shared tag, which needs one import and no new dependency. The tag is short enough for the 23 character limit that older Android versions place on tags.

A test should pin the behaviour that must not move as well as the messages. A wrongly typed extra on an older version still opens with nothing selected and produces the warning, while a missing extra produces none. Completing after a deselect still returns null with RESULT_OK. A non-empty list lacking the selected id warns, whereas an empty list and a list containing it do not. The submitted order should be checked alongside, including equal priorities, because the sort now feeds a local that is both logged and submitted.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -39,6 +40,7 @@
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            Log.d(TAG, "Cancelled, dropping ${describeDream(selectedDream)}")
             setResult(RESULT_CANCELED, intent)
             finish()
             overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
@@ -46,15 +48,46 @@
     }
 
     /**
-     * Only updates selectedDream. A deselect clears it, so selecting a dream and then tapping it
-     * again leaves null for the complete button to return.
+     * Updates selectedDream and logs the change. A deselect clears it, so selecting a dream and
+     * then tapping it again leaves null for the complete button to return.
      */
     private fun setCompleteButton(isSelected: Boolean, dream: ManualDream?) {
+        val previousDream = selectedDream
         if (isSelected) {
             selectedDream = dream
         } else {
             selectedDream = null
         }
+
+        // onCreate passes back the value already held, which is not a change worth a line.
+        if (previousDream !== selectedDream) {
+            Log.d(TAG, "Selection changed from ${describeDream(previousDream)} to ${describeDream(selectedDream)}")
+        }
+    }
+
+    /**
+     * Names a dream for the log by its local id only. Its content is personal and stays out.
+     */
+    private fun describeDream(dream: ManualDream?): String {
+        val localId: String? = dream?.dream?.idLocal
+        return when {
+            dream == null -> "no dream"
+            localId == null -> "a dream without a local id"
+            else -> "dream $localId"
+        }
+    }
+
+    /**
+     * Logs what the screen starts from. An extra that gives no dream is not a warning here,
+     * because null is a valid value for it when nothing was selected.
+     */
+    private fun logOpening(isRecreated: Boolean) {
+        val source = when {
+            selectedDream != null -> "with ${describeDream(selectedDream)}"
+            intent.hasExtra("selected_dream") -> "with an extra that gives no dream"
+            else -> "without an extra"
+        }
+        Log.d(TAG, "Opened $source, recreated=$isRecreated")
     }
 
     private fun setListeners() {
@@ -71,7 +104,10 @@
             setResult(RESULT_OK, intent)
 
             if (!isFinishing) {
+                Log.d(TAG, "Completed, returning ${describeDream(selectedDream)}")
                 finish()
+            } else {
+                Log.d(TAG, "Complete tapped again while already finishing")
             }
         }
     }
@@ -140,13 +176,18 @@
         )
 
         // On API 33 and later the typed lookup is used. Older versions cast with as?, so an extra
-        // of the wrong type becomes null, the same as a missing one.
+        // of the wrong type becomes null, the same as a missing one, but leaves a warning.
         selectedDream = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra("selected_dream", ManualDream::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getSerializableExtra("selected_dream") as? ManualDream
-        }
+            val extra = intent.getSerializableExtra("selected_dream")
+            if (extra != null && extra !is ManualDream) {
+                Log.w(TAG, "Extra selected_dream holds ${extra.javaClass.name}, not a dream")
+            }
+            extra as? ManualDream
+        }
+        logOpening(isRecreated = savedInstanceState != null)
 
         CalsazoApplication.initStatusBar(this)
 
@@ -165,8 +206,27 @@
             // Highest priority comes first, so priorities 1, 3, 2 show as 3, 2, 1. The sort is
             // stable, so equal priorities keep the flow's order.
             dreamListViewModel.dreams.collect { dreams ->
-                recyclerViewAdapter.submitList(dreams.sortedByDescending { it.dream.priority })
-            }
-        }
+                val sortedDreams = dreams.sortedByDescending { it.dream.priority }
+                logDreamList(sortedDreams)
+                recyclerViewAdapter.submitList(sortedDreams)
+            }
+        }
+    }
+
+    /**
+     * Logs the size of each list and warns when the selected dream is not in it. An empty list
+     * does not warn, since the flow may emit one before its data is loaded.
+     */
+    private fun logDreamList(dreams: List<ManualDream>) {
+        Log.d(TAG, "Submitting ${dreams.size} dreams, holding ${describeDream(selectedDream)}")
+
+        val selectedId = selectedDream?.dream?.idLocal ?: return
+        if (dreams.isNotEmpty() && dreams.none { it.dream.idLocal == selectedId }) {
+            Log.w(TAG, "Selected dream $selectedId is not among the submitted dreams")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SelectRelatedDream"
     }
 }
